The credit mall screen shows the user's current credit and the amount already used, but both figures only ever come from the locally cached user info. After a successful exchange the screen posts a login_state broadcast of type 12, while its own receiver reacts only to type 13, so the figures stay at their pre-exchange values. The goods list is not reloaded either. A request for fresh user data is already written but never made.

The figures should match the server whenever the screen opens and right after an exchange. The goods list should refresh after an exchange too. Other screens that rely on the type 12 broadcast must keep getting it.

Right now the screen fills its two figures in loaddata from F.getUserInfo(). mTextView_jifen shows credit. mTextView_yiyong shows creditCnt minus credit. The same two figures are redrawn inside the login_state receiver, but only when the broadcast type is 13. Message 1002 arrives in disposeMsg after an exchange has succeeded. The screen's only response is to post a login_state broadcast with type 12. The comment there already admits this does not redraw anything here, because the receiver ignores every type except 13. So the user spends credit, returns to the mall, and still sees the old balance and the old used amount.

A getUse method already exists. It calls ApisFactory.getApiMGetUser().load(getActivity(), this, "UserInfo"). A matching UserInfo(MUser, Son) handler draws both figures from the returned user when the reply is non-null and the error is 0. Nothing ever calls getUse, so that path is dead. This points to the intended fix: ask the server for the user again, and let UserInfo redraw.

I need the figures to be correct in two situations. The first is when the screen opens. The cached user info may be older than the server's, for example when the credit changed since login. The second is right after an exchange. For the opening case I keep the instant draw from the cache, so the screen never shows empty text views. Then, after the goods list starts loading, I call getUse so the server's values replace the cached ones once the reply arrives. For the exchange case, disposeMsg calls getUse in addition to the broadcast it already posts.

The code suggests another route: let the receiver also act on type 12, or change the posted type from 12 to 13. I reject both. The type 12 broadcast goes to every login_state listener in the app, and other screens probably give type 12 a meaning of their own. Changing the type would change what they receive. Acting on 12 in this receiver would tie this screen to whatever else posts 12 for other reasons. Also, the type 13 branch redraws from F.getUserInfo(), and nothing in these lines shows that cache being updated after an exchange. Redrawing from it would probably just repaint the same stale numbers. Fetching the user from the server is the only source here that is known to reflect the exchange. So the broadcast stays exactly as it is, with the same action, empty strings and type 12, and this screen refreshes itself directly.

After an exchange I also reload mMPageListView. The list comes from getApiMGetCreditGoodsList, and an exchange may well have changed what it shows, such as stock or availability. The list is already set up with its data format and API in loaddata, so a second reload() call is the same call the screen already makes, just made again.

The subtraction for the used figure is currently written out three times: in the receiver, in loaddata and in UserInfo. Adding more paths that draw figures would spread it further. I move the drawing into one private showCredit(Number credit, Number creditCnt) method that sets both text views. All three places call it. The receiver passes F.getUserInfo().credit and creditCnt, loaddata passes the same, and UserInfo passes user.credit and user.creditCnt.

Taking Number as the parameter type works whatever boxed numeric type these fields have, since the existing code already calls intValue() on them. The text for the credit figure is built with credit+"", exactly as before. A boxed value's toString does not change when it is passed in as Number, so the shown text is the same.

The worked example from the old receiver comment moves into the showCredit javadoc. With creditCnt 500 and credit 120, the second figure shows 380. That holds under both the present and the new lines, because the arithmetic is unchanged.

Here is a concrete run. Say the cache holds credit 120 and creditCnt 500, and the user exchanges a 50-credit item, so the server now has credit 70 and creditCnt 500. Today the screen keeps showing 120 and 380 after message 1002, because only the type 12 broadcast goes out. With the new lines, 1002 still posts the broadcast, then getUse runs. When UserInfo receives the user with error 0, the screen shows 70 and 430, and the goods list reloads. If the reply carries a non-zero error or a null user, UserInfo does nothing and 120 and 380 stay on screen. That is no worse than today, and I say so in its javadoc.

On opening, the first draw is identical to today's, because it uses the same cache values. The only visible difference is that a moment later the figures may change to the server's values if they differ. If they match, nothing visibly changes. One extra network request per screen opening is the cost. The user-info endpoint is presumably light compared with the paged goods list that is already loaded here.

Edge cases need some thought. Because the receiver is registered once per create, the registration is unchanged. Since the type 13 branch now calls showCredit, it behaves exactly as before. The reply to getUse can arrive in any order relative to the list reload. The two touch different views, so the order does not matter. If two exchanges happen quickly, two getUse calls go out. Whichever reply lands last wins, so if the reply to the first request lands last, the figures show the state after the first exchange rather than the second. I deliberately keep getUse private and its name unchanged. UserInfo keeps its public name and signature, because the framework finds it by the "UserInfo" string passed to load.

Several comments become false and need fixing. The class header says disposeMsg only turns 1002 into a type 12 broadcast and that loaddata fills the figures once from F.getUserInfo(). Both now do more, so I reword them. The comment in disposeMsg about the broadcast not redrawing this screen stays true, but it should now explain that this is why the screen refreshes itself there. The UserInfo javadoc mentions "the same subtraction as loaddata", which no longer makes sense once the subtraction lives in showCredit. Callers are unaffected: FxMain41 and MineTop start the screen with Helper.startActivity and TitleAct and pass no arguments, and that still opens it the same way.

A test should pin down several things. Delivering 1002 still posts a login_state BIntent with type 12. It also triggers a user request and a list reload. A UserInfo reply with error 0 and credit 70, creditCnt 500 leaves the text views at "70" and "430". A reply with a non-zero error leaves the previous text in place. A type 13 broadcast still redraws from the cached user info exactly as before. Finally, opening the screen shows the cached figures immediately and then makes exactly one user request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current credit and the amount already used above a paged list of credit goods,
  * with links to the exchange history and a credit help page. loaddata registers a login_state
- * receiver that redraws both figures on type 13, fills them once from F.getUserInfo(), then loads
- * the goods list. disposeMsg turns message 1002, which FrgFxDuihuanDetail sends after a successful
- * exchange, into a login_state broadcast of type 12.
+ * receiver that redraws both figures on type 13, fills them once from F.getUserInfo(), loads the
+ * goods list and then asks the server for the user again so the figures are current. disposeMsg
+ * turns message 1002, which FrgFxDuihuanDetail sends after a successful exchange, into a
+ * login_state broadcast of type 12, fetches the user again and reloads the goods list.
  */
 package com.daltetia.zhyc.frg;
 
@@ -48,10 +49,14 @@
 		switch (what) {
 		case 1002:
 			// This broadcast has type 12, while the receiver registered in loaddata acts only on
-			// type 13, so it does not redraw this screen's figures.
+			// type 13, so it does not redraw this screen's figures; other screens still receive it.
 			BroadCast.PostBroad(new BIntent(
 					"login_state",
 					"", "", 12, ""));
+			// The exchange has spent credit on the server, so fetch the user again to redraw both
+			// figures, and reload the goods list so it reflects the state after the exchange.
+			getUse();
+			mMPageListView.reload();
 			break;
 
 		default:
@@ -78,10 +83,7 @@
 					public void onReceiver(Context arg0, BIntent intent) {
 						switch (intent.type) {
 						case 13:
-							mTextView_jifen.setText(F.getUserInfo().credit+"");
-							// The second figure is creditCnt minus credit: creditCnt 500 and
-							// credit 120 show 380.
-							mTextView_yiyong.setText((F.getUserInfo().creditCnt.intValue()-F.getUserInfo().credit.intValue())+"");
+							showCredit(F.getUserInfo().credit, F.getUserInfo().creditCnt);
 							break;
 
 						default:
@@ -89,11 +91,13 @@
 						}
 					}
 				});
-		mTextView_jifen.setText(F.getUserInfo().credit+"");
-		mTextView_yiyong.setText((F.getUserInfo().creditCnt.intValue()-F.getUserInfo().credit.intValue())+"");
+		// Draw the cached figures at once so the screen never shows empty values, then replace
+		// them with the server's once the request made by getUse is answered in UserInfo.
+		showCredit(F.getUserInfo().credit, F.getUserInfo().creditCnt);
 		mMPageListView.setDataFormat(new DfFxJifenshangcheng());
 		mMPageListView.setApiUpdate(ApisFactory.getApiMGetCreditGoodsList().set());
 		mMPageListView.reload();
+		getUse();
 	}
 
 	@Override
@@ -110,20 +114,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the current user; the reply arrives in UserInfo, which redraws both
+	 * figures. Called when the screen loads and after each successful exchange.
+	 */
 	private void getUse() {
 		ApisFactory.getApiMGetUser().load(getActivity(), this, "UserInfo");
 	}
 	
 	/**
 	 * Handler named by the "UserInfo" string in getUse; on a non-null reply with error 0 it draws
-	 * both figures from the returned MUser with the same subtraction as loaddata.
+	 * both figures from the returned MUser through showCredit. Otherwise the figures already
+	 * shown stay as they are.
 	 */
 	public void UserInfo(MUser user,Son s){
 		if (user!=null&&s.getError()==0) {
-			mTextView_jifen.setText(user.credit+"");
-			mTextView_yiyong.setText((user.creditCnt.intValue()-user.credit.intValue())+"");
+			showCredit(user.credit, user.creditCnt);
 		}
 		
+	}
+
+	/**
+	 * Draws the current credit and the amount already used. The second figure is creditCnt minus
+	 * credit: creditCnt 500 and credit 120 show 380.
+	 */
+	private void showCredit(Number credit, Number creditCnt) {
+		mTextView_jifen.setText(credit+"");
+		mTextView_yiyong.setText((creditCnt.intValue()-credit.intValue())+"");
 	}
 	
 	@Override
